The user/password string is taken apart twice, once to get the schema and once to get the password. Each copy has its own null and '/' checks, scans for the first '/' twice, and repeats the same "bad user/password specified" error text. The two copies can drift apart. A fix to one, such as a change to how the separator is found or to the wording of the error, could easily miss the other.

The split should be done in one place. Every current result must stay the same: the schema option still takes precedence, the values are unchanged and the error message is identical.

Today the schema and the password both come from the string that getUserAndPassword returns. That string is the trimmed -user option, or "scott/tiger" when the option is null or empty. computeSchema first honours a non-null schema option. If there is none, it fetches the string, checks that it is non-null and contains a '/', and returns the text before the first '/'. computePassword fetches the same string, makes the same two checks and returns everything after the first '/'. Both throw an Error with the same message, "bad user/password specified : " followed by the string.

So the knowledge of how this string is laid out sits in two places. The two branches differ only in which side of the separator they keep. Each branch also calls indexOf('/') twice, once in the condition and once in the substring. Any change to the format, or to how a malformed value is reported, would have to be made twice and kept in step by hand. That duplication is the weakness I want to remove.

I will add one private helper that reads getUserAndPassword once and finds the first '/' once. If the string is null or has no separator, it throws the existing Error with the existing text. Otherwise it returns a two-element array holding the part before the separator and the part after it. computeSchema keeps its option check unchanged and then returns element 0. computePassword becomes a one-liner that returns element 1.

I considered a helper that returns only the separator index and leaves each caller to take its own substring. That would still leave the substring arithmetic duplicated, with the "+ 1" only in the password branch, which is exactly the kind of detail that drifts. A helper that takes a flag for which half to return reads worse at the call sites. Returning both halves matches what the string is: a pair.

The helper does not cache its result. The schema and the password are already cached in their own fields by the lazy getters. Splitting a short string twice costs nothing, and adding another cached field would only widen the per-run state without any benefit.

Evaluation order matters in one case, and it must be preserved. When the schema option is set, computeSchema returns it without looking at the user/password string, so a malformed string does not fail at that point. It fails only when the password is asked for, which computeConnection does right after getSchema. Because the option check stays before the helper call, this stays exactly as it is. I will not move the split earlier or hoist it into a shared field.

Null handling also stays. In the stock code getUserAndPassword never yields null, because computeUserAndPassword always returns either the default or a trimmed non-null string. A subclass could still override computeUserAndPassword and return null. Today that produces the Error with "null" appended, because of the string concatenation. The helper treats a null string like a missing separator, giving a separator index of -1, and so throws the same message. The null check on the string guards the indexOf call, so no NullPointerException can slip through in place of the Error.

Some examples. With "scott/tiger", both the present and the new code give schema "scott" and password "tiger". With "u/p/q", both split at the first '/' only, giving schema "u" and password "p/q". The helper's documentation states this explicitly, and the password comment keeps that example. With "/p", the schema is the empty string and the password is "p", in both versions. With "scott" and no schema option, whichever of getSchema or getPassword runs first throws "bad user/password specified : scott", as it does now. Set the schema option to "x" with the same "scott" string: getSchema returns "x" and getPassword still throws.

The Javadoc on computeSchema and computePassword currently describes the '/' scanning itself. After the change that work lives in the helper, so I will reword both comments to refer to the user and password parts of the string and keep the examples. The helper's own comment will carry the rule about the first '/' and the Error. The inline "get username from username/password" and "get password from username/password" comments inside the old branches disappear with the branches they described. The comment about trying the configured schema first is still accurate and stays.

Nothing outside these methods changes. Callers that use getSchema, such as the module specification parser, and the connection code that uses getSchema and getPassword see the same values and the same exceptions, and both methods keep their signatures. A test should pin down four things. "u/p/q" gives "u" and "p/q". "/p" gives "" and "p". A string without '/' makes getPassword throw an Error with the existing message. A set schema option makes getSchema return the option even when the string is malformed.

@@ -78,6 +78,19 @@
     return (res == null || res.equals("")) ? "scott/tiger" : res.trim();
   }
 
+  /**
+   * Splits the user/password string at its first '/' into the text before it and everything after
+   * it, so "u/p/q" gives "u" and "p/q". A null string or one with no '/' throws Error.
+   */
+  private String[] splitUserAndPassword () {
+    String up = getUserAndPassword();
+    int slash = (up == null) ? -1 : up.indexOf('/');
+    if (slash < 0) {
+      throw new Error("bad user/password specified : " + up);
+    }
+    return new String[] { up.substring(0, slash), up.substring(slash + 1) };
+  }
+
   private String schema = null;
   public String getSchema () {
     if (schema == null) {
@@ -86,8 +99,8 @@
     return schema;
   }
   /**
-   * A non-null schema option wins. Otherwise the schema is the text before the first '/', so "u/p"
-   * gives "u". A string with no '/' throws Error.
+   * A non-null schema option wins. Otherwise the schema is the user part of the user/password
+   * string, so "u/p" gives "u"; a string with no '/' throws Error.
    */
   protected String computeSchema () {
     // try the configured schema first, else take it from username/password
@@ -95,13 +108,7 @@
     if (res != null) {
       return res;
     }
-    // get username from username/password
-    String up = getUserAndPassword();
-    if (up != null && up.indexOf('/') >= 0) {
-      return up.substring(0, up.indexOf('/'));
-    } else {
-      throw new Error("bad user/password specified : " + up);
-    }
+    return splitUserAndPassword()[0];
   }
 
   private String password = null;
@@ -112,17 +119,11 @@
     return password;
   }
   /**
-   * Takes everything after the first '/', so "u/p/q" gives "p/q"; a string with no '/' throws
-   * Error.
+   * The password part of the user/password string, so "u/p/q" gives "p/q"; a string with no '/'
+   * throws Error.
    */
   protected String computePassword () {
-    // get password from username/password
-    String up = getUserAndPassword();
-    if (up != null && up.indexOf('/') >= 0) {
-      return up.substring(up.indexOf('/') + 1);
-    } else {
-      throw new Error("bad user/password specified : " + up);
-    }
+    return splitUserAndPassword()[1];
   }
 
   private Object connection = null;
